Taking a photo with the camera fails whenever the screen that started it is recreated while the camera app is open. This happens on a rotation, or when the system kills the process to free memory. The only record of where the camera writes the photo is the path the caller keeps in a field. When that field comes back empty, a successful shot ends in the "image data" error toast.

The picker should remember the capture that is in progress itself. Hosts also need a way to carry it through saved instance state. Then a photo the user has taken is still delivered after the host is recreated.

Today the camera flow splits its state in an awkward way. chooseImageFromCamera builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at a file under DCIM and starts the activity. When the result arrives, onActivityResult ignores the result intent for the camera request code. It uses the path argument directly (correctPath = path). The header comment says this outright: the caller has to keep the path and pass it back, because a camera result is read from that path and not from the intent. The controller holds no copy of its own.

Callers keep the path in a plain field: imagePath = ChooseImageController.showImageChooser(...) in several activities and in a fragment. They later hand imagePath back to onActivityResult. If the activity is destroyed and rebuilt while the camera app is in front, that field comes back null. Rotating inside the camera app can do this, and so can low-memory process death, which is common with camera apps because they use a lot of memory. onActivityResult then sees RESULT_OK and REQUEST_CODE_CAMERA. It sets correctPath to null, and TextUtils.isEmpty(correctPath) sends it to the error_image_data toast. The photo is on disk, but the app reports that the image data is bad.

Here is a concrete case. Suppose getPath returned /storage/emulated/0/DCIM/1500000000000.jpg and the user picked "camera". The camera writes the JPEG there. Meanwhile the host activity is recreated and its imagePath is null. Under the present lines, onActivityResult(102, RESULT_OK, data, null, ...) shows the toast and never calls the listener. Under the new lines the controller has remembered that path, either in memory or restored from the bundle. correctPath becomes /storage/emulated/0/DCIM/1500000000000.jpg, PhotoUtils.getCorrectPhoto runs on it, and the listener gets the corrected file.

The fix is for the controller to track the capture in progress itself. A private static sPendingCameraPath is set in both chooseImageFromCamera(Activity, String) and chooseImageFromCamera(Fragment, String), just before startActivityForResult. Every camera entry point goes through those two methods: the path-less overloads and both showImageChooser variants call them. So setting it there covers every way a capture can start. The path only becomes pending when the camera is really launched. If the user cancels the dialog or picks the gallery, the pending value stays as it was. That matches the existing note on showImageChooser that such a path is left unused. I update that comment to say so.

A static field alone covers recreation when the process survives, which is the rotation case. It does not cover process death. For that I add a pair of helpers that an activity or fragment calls from its own onSaveInstanceState and from onCreate: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The save side writes the pending path under a long, class-qualified key so it cannot clash with the host's own keys. It writes nothing when there is no pending path. The restore side reads it back, sets it as pending again, and returns it so the caller can also refill its own imagePath field if it wants. When the bundle has no entry, restore returns null and leaves whatever is already remembered. A bundle without the key must not wipe a path that is still valid in memory. I also add a plain getter for the pending path, for hosts that want to inspect it.

I considered a different design: change onActivityResult to ignore the path argument and use only the remembered one. The code suggests it, since the argument exists only to carry state the controller could keep. But it would change what callers get today. One fragment passes phizes.getImagePath(), which probably comes from its own bookkeeping and need not match the last capture started through this class. Callers also pass whatever showImageChooser returned, and they may rely on that exact value. So I keep the argument as the first choice. The remembered path is only a fallback when the argument is empty. Every call that works today passes a non-empty path and takes exactly the same route.

Next is when to forget the pending capture. Any result with REQUEST_CODE_CAMERA ends the capture, whether it is OK or cancelled. So onActivityResult takes the pending value into a local and clears the static first, before the resultCode check. If the clearing sat inside the RESULT_OK branch, a cancelled capture would leave a stale path. A later camera result with an empty argument could then pick up a file from an earlier, abandoned session. That later result would have to come from a capture not started through this class, because a start always overwrites the pending value. Clearing on every camera result keeps the rule simple: the pending path is exactly the capture whose result has not arrived yet. Gallery results and other request codes do not touch it.

The remembered path has to be read before the RESULT_OK check, which changes the shape of the top of onActivityResult. The outer condition itself stays as it is: resultCode must be RESULT_OK and the request code must be camera or gallery. The gallery branch, the TextUtils.isEmpty check, the call to PhotoUtils.getCorrectPhoto, the toast id and duration 999, and the listener call are all untouched. Only the camera assignment changes, to TextUtils.isEmpty(path) ? pendingPath : path.

The field is static and shared by every activity and fragment that uses the controller. That is acceptable because only one camera capture can be in front at a time; starting another replaces the pending one. A fragment result arrives at the fragment's onActivityResult with the plain request code. The hosting activity sees a request code with the fragment index mixed in, so it will not match REQUEST_CODE_CAMERA and will not clear the pending value by accident. On restore order: the activity's onCreate with saved state runs before onActivityResult is delivered, and fragments are restored inside that onCreate. So a host that calls the restore helper from onCreate has the path back in time.

The class header has to change too. It currently says the caller has to keep the path. That is no longer strictly true, so I rewrite it. It now says the caller should keep the path, that the controller remembers the capture in progress as a fallback, and that surviving process death needs the two bundle helpers. The doc on onActivityResult is rewritten as well. It now says that any camera result ends the pending capture, and that the given path wins unless it is empty. The Activity camera overload's doc gets the same note, and the Fragment overload gets a short doc of its own. The new Bundle helpers need an import of android.os.Bundle. Nothing else is new: TextUtils is already used.

No existing name or signature changes, so every current call still compiles and behaves as before. The one visible difference is the requested one. A camera result with an empty path argument now goes to the remembered capture instead of straight to the error toast. When nothing is remembered, because no capture was started, the result was already consumed, or the process died and the host never saved state, correctPath is still empty and the toast appears as today.

A test should pin down several things. After chooseImageFromCamera(activity, p), getPendingCameraPath returns p. onActivityResult with REQUEST_CODE_CAMERA, RESULT_OK and a null path hands the corrected version of p to the listener, and afterwards the pending path is null. A RESULT_CANCELED camera result also clears it and calls nothing. A gallery result leaves the pending path alone. A non-empty path argument still wins over the remembered one. For the bundle round trip, save after a start, clear the in-memory value by delivering a cancelled result, restore from the bundle, and check that p is returned and pending again. Restoring from an empty bundle or from null returns null and changes nothing.

@@ -1,8 +1,13 @@
 /*
  * Starts image picking from either the gallery or the camera, using a dialog or a direct call,
  * then turns the result into a corrected image file for a listener. The camera target path is made
- * in advance and returned to the caller. The caller has to keep that path and pass it back to
+ * in advance and returned to the caller. The caller should keep that path and pass it back to
  * onActivityResult, because a camera result is read from that path and not from the result intent.
+ * The controller also remembers the path of the camera capture that is in progress. If the caller
+ * passes an empty path, for instance because its own field was lost when the activity or process
+ * was recreated while the camera app was in front, the remembered path is used instead. To survive
+ * process death, the remembered path has to be carried through the instance state bundle with
+ * onSaveInstanceState and onRestoreInstanceState.
  * init must run first so the dialog has its two labels.
  */
 package com.evtelio.android.controller;
@@ -12,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -35,6 +41,16 @@
      * is matched against that order in showImageChooser.
      */
     private static String[] Items = new String[2];
+    /**
+     * Key under which the path of a camera capture in progress is kept in an instance state bundle.
+     */
+    private static final String STATE_PENDING_CAMERA_PATH = "com.evtelio.android.controller.ChooseImageController.PENDING_CAMERA_PATH";
+    /**
+     * Target path of the camera capture that has been started and whose result has not arrived
+     * yet, or null if there is none. Only one capture can be in front at a time, so starting another
+     * one replaces it.
+     */
+    private static String sPendingCameraPath;
 
     public static void init(Context context) {
         Items[0] = context.getString(R.string.photo_camera);
@@ -63,11 +79,12 @@
 
     /**
      * Asks the camera app to write the photo to the given file through EXTRA_OUTPUT. The path is
-     * returned so it can be stored for onActivityResult.
+     * remembered as the pending capture and returned so it can be stored for onActivityResult.
      */
     public static String chooseImageFromCamera(Activity activity, String path) {
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+        sPendingCameraPath = path;
         activity.startActivityForResult(intentCamera, REQUEST_CODE_CAMERA);
         return path;
     }
@@ -78,9 +95,14 @@
         return path;
     }
 
+    /**
+     * Same as the activity version, but the result goes to the fragment. The path likewise becomes
+     * the pending capture.
+     */
     public static String chooseImageFromCamera(Fragment fragment, String path) {
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+        sPendingCameraPath = path;
         fragment.startActivityForResult(intentCamera, REQUEST_CODE_CAMERA);
         return path;
     }
@@ -94,8 +116,9 @@
     }
 
     /**
-     * The path is created and returned before the user picks anything. It is only used if "camera"
-     * is chosen; cancelling the dialog or picking the gallery leaves it unused.
+     * The path is created and returned before the user picks anything. It is only used, and only
+     * becomes the pending capture, if "camera" is chosen; cancelling the dialog or picking the
+     * gallery leaves it unused and leaves the pending capture as it was.
      */
     public static String showImageChooser(final Activity activity) {
         final String path = getPath();
@@ -146,16 +169,57 @@
     }
 
     /**
-     * Results that are not OK, or that carry other request codes, are ignored without feedback. A
-     * camera result uses the stored path. A gallery result resolves the returned URI to a file
-     * path. An empty path, or a null from the photo correction step, shows the error toast instead
-     * of calling the listener.
+     * Returns the target path of the camera capture in progress, or null if no capture is pending.
+     */
+    public static String getPendingCameraPath() {
+        return sPendingCameraPath;
+    }
+
+    /**
+     * Writes the pending camera path into the instance state bundle, so that it survives the host
+     * being destroyed while the camera app is in front. Call it from onSaveInstanceState of the
+     * activity or fragment that started the capture. Nothing is written if no capture is pending.
+     */
+    public static void onSaveInstanceState(Bundle outState) {
+        if (outState != null && !TextUtils.isEmpty(sPendingCameraPath)) {
+            outState.putString(STATE_PENDING_CAMERA_PATH, sPendingCameraPath);
+        }
+    }
+
+    /**
+     * Reads back a pending camera path written by onSaveInstanceState and remembers it again. The
+     * restored path is returned, so the caller can also put it back into its own field. If the
+     * bundle holds none, null is returned and the remembered path is left as it is.
+     */
+    public static String onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            sPendingCameraPath = path;
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Results that carry other request codes are ignored. Any camera result, OK or not, ends the
+     * pending capture. Results that are not OK are otherwise ignored without feedback. A camera
+     * result uses the given path, or the remembered pending path when the given one is empty. A
+     * gallery result resolves the returned URI to a file path. An empty path, or a null from the
+     * photo correction step, shows the error toast instead of calling the listener.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, String path, Activity activity, OnImageHandleListener listener) {
+        String pendingPath = null;
+        if (REQUEST_CODE_CAMERA == requestCode) {
+            pendingPath = sPendingCameraPath;
+            sPendingCameraPath = null;
+        }
         if (resultCode == Activity.RESULT_OK && (REQUEST_CODE_CAMERA == requestCode || REQUEST_CODE_GALLERY == requestCode)) {
             String correctPath = null;
             if (REQUEST_CODE_CAMERA == requestCode) {
-                correctPath = path;
+                correctPath = TextUtils.isEmpty(path) ? pendingPath : path;
             }
             if (REQUEST_CODE_GALLERY == requestCode) {
                 // For a gallery result, data must be non-null, because its URI is read directly.
